The time picker's invoke method is hard to follow. Composer calls, whose order has to stay fixed, are interleaved with long stretches of plain arithmetic and color bookkeeping. Thirteen colors are declared as unspecified and then each tested for being unspecified, although nothing ever sets them, so it is easy to miss that only the clock dial differs from the defaults. Please restructure it so that the composer sequence reads clearly and the sizing and color rules can each be read alone. Sizes, font scaling, colors and the remembered slot order must stay exactly as they are.

The method does two kinds of work at once. Some of it talks to the composer: it checks for changed inputs, reads and updates remembered slots, and consumes composition locals. The rest is ordinary calculation that needs no composer. The header comment warns that the remembered slots are read in a fixed order and that the sequence must not vary between recompositions, yet a reader who wants to verify this has to pick those calls out from between width formulas and dozens of color locals.

The color part is the worst of it. It builds thirteen colors from all-zero components in the unspecified color space, then compares each of them with 16L and takes the default when they match. The comments say that 16L marks an unspecified color and that these thirteen are built only to be checked against it. No line between the declaration and the check assigns them anything else. So the thirteen checks always come out the same way, and the whole passage amounts to this: take the default set and swap in the theme's surfaceVariant as the clock dial.

That reading rests on one assumption, namely that ColorUtils.color with four zeros and ColorSpaces.UNSPECIFIED really yields 16L. The comments and the name of the color space both point that way, and if it were not so the picker would probably be drawn with empty colors today. I still want it confirmed with a one-line assertion, because it is the only place where dropping code could alter a result.

I therefore want invoke to keep every use of the composer and to hand the pure parts to private static methods. One computes the shrink factor from the width and the expanded flag, one builds the scaled density, one builds the default color set from a color scheme, and one copies a color set with a different clock dial. None of them takes the composer, so none of them can disturb the slot order, and their signatures show it.

The alternative would be to move whole sections out together with their remembered slots, for instance a method that takes the composer and returns the remembered scaled density. That would make invoke shorter still, but it would hide a slot read behind a call, and the slot sequence is precisely what the header asks people to watch. I prefer to leave the changed checks, the rememberedValue read and the updateRememberedValue call where they stand and replace only the calculation in the middle.

The shrink factor has two branches at present. An expanded window scales the full width and requires the minimum container width. Any other window also requires the extra width and subtracts it before scaling. These are one formula with the extra width taken as zero when expanded, so a single extraWidth local can replace the pair of variables assigned in both branches. The additions of 0.0F contribute nothing to the comparison or to the clamped ratio, and I drop them.

Take the example from the comment: a non-expanded window with width 300, extra width 50 and minimum 320. Today requiredWidth is 370 and scaledWidth is 250; 300 is below 370, so the scale is 250 / 320, which is 0.78125 and lies inside the bounds. In the new method the comparison is again 300 against 370, the early return is not taken, and the quotient is the same 250 / 320. With width 200 the quotient is 150 / 320, about 0.47, and both forms raise it to 0.74.

The boundary deserves care because I turn the condition around. Today the content shrinks when compareFloats gives a result below zero and otherwise gets 1.0. The new method returns 1.0 when the result is zero or more and shrinks otherwise. A width of exactly 370 in the same example therefore still gives 1.0. In an expanded window of width 300 the requirement is 320 and the factor is 300 / 320, or 0.9375, either way.

For the density, the present code reads the font scale in both branches and caps it at 0.9 only when the scale is below 1. Reading it once and applying the cap under a combined condition says the same thing. A font scale of 1.3 with scale 0.78125 gives 0.9 before and after; 0.85 stays 0.85; and at scale 1.0 the 1.3 passes through untouched. The density value itself is still the base density times the scale.

The default set keeps its token numbers and its argument order. I move the fourteen named locals as they are instead of putting the lookups straight into the constructor call, because the constructor takes fourteen long values in a row and swapping two of them would compile without complaint. The names are the only guard a reader has there. The null check and the store into cachedTimePickerColors stay in invoke, so the lookups still run only while that cache is empty.

The copy with the new clock dial needs the same attention. It must pass each unselected color before its selected partner, as the existing constructor call does, with the selector after the period colors. It also keeps the one check that can matter: if the theme's surfaceVariant is itself 16L, the default clock dial color is used. Any other value, say an opaque gray, goes in as the clock dial while the remaining thirteen come from the defaults, which is what the present lines produce.

The theme local is consumed four times in this passage, for the clock dial, the color scheme, the shape and the container color. All four happen within one invocation with no provider opened between them, so they should return the same object, and a single read into a local is enough. I do not put the finished color set into a remembered slot, though it is rebuilt each time this branch runs. That would add a slot to the documented sequence, and it is a separate decision from making the code readable.

Nothing changes for callers. ErrorBannerContent constructs this class with a density, two integers, the state, an action and a factory, and neither the constructor nor the public fields are touched. The new methods are private and static, so they also read none of the captured fields. The header needs a small correction, since the method no longer resolves a full set of colors one by one but starts from the defaults and replaces one of them.

Tests should pin down the results, not the structure. For sizing I would check an expanded and a non-expanded scope just below, at and above the required width, plus one narrow enough to hit 0.74, and a font scale on each side of 0.9 with and without shrinking. For colors I would give every default a distinct value and check that all fourteen arrive in the right role, once with a specified surfaceVariant and once with 16L. Distinct values matter, because some defaults share a token and a swap between them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a time picker inside a constraints scope. It measures the width left after padding and
  * derives a shrink factor and a scaled density from it. It remembers a saveable picker state keyed
- * on the two stored integers and the device's 24-hour setting, and resolves a full color set. All
+ * on the two stored integers and the device's 24-hour setting, and takes the default color set with
+ * its clock dial replaced by the theme's surfaceVariant. All
  * of this goes to a clickable surface whose inner content is ComposableBody. Remembered slots are
  * read in a fixed order (scaled density, state factory, interaction source, click action), so the
  * sequence of rememberedValue calls must stay the same from one recomposition to the next.
@@ -45,6 +46,10 @@
       this.content = content;
    }
 
+   /**
+    * Keeps all use of the composer in one place and in a fixed order. Calculations that need no
+    * composer are in the static methods below.
+    */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ConstraintsScope scope = (ConstraintsScope) scopeArg;
@@ -74,31 +79,8 @@
          // Negative widths are clamped to zero, so a very narrow scope yields a width of 0 rather
          // than a negative value.
          Dp clamped = available.compareTo(zero) >= 0 ? available : zero;
-         float minContainerWidth = TimePickerKt.ContainerMinWidth;
          float width = clamped.value;
-         float scaledWidth;
-         float requiredWidth;
-         // Expanded windows need only the minimum container width. Other windows also reserve the
-         // extra width and subtract it before scaling.
-         if (expanded) {
-            scaledWidth = width;
-            requiredWidth = minContainerWidth;
-         } else {
-            float extraWidth = TimePickerKt.ContainerExtraWidth;
-            requiredWidth = minContainerWidth + extraWidth + 0.0F;
-            scaledWidth = width - extraWidth + 0.0F;
-         }
-
-         // Shrink the content when the available width is below the required width.
-         float scale;
-         if (Dp.compareFloats(width, requiredWidth) < 0) {
-            // The ratio is clamped to [0.74, 1]. Example for a non-expanded window with width 300,
-            // extra 50 and minimum 320: 300 is below the required 370, so scale = 250 / 320 ≈
-            // 0.78.
-            scale = UiHelpers.coerceInFloat(scaledWidth / minContainerWidth, 0.74F, 1.0F);
-         } else {
-            scale = 1.0F;
-         }
+         float scale = shrinkFactor(width, expanded);
 
          Density density = this.density;
          // The non-short-circuit | makes both changed calls run every time, so the composer
@@ -109,20 +91,7 @@
          // The scaled density is rebuilt only when the base density or the scale changed, or when
          // the slot is still empty.
          if (densityChanged || scaledDensityValue == empty) {
-            float scaledDensity = density.getDensity() * scale;
-            float fontScale;
-            // While shrinking, the font scale is capped at 0.9: a font scale of 1.3 becomes 0.9,
-            // while 0.85 is kept. At full scale the base font scale is used as is.
-            if (scale < 1.0F) {
-               fontScale = density.getFontScale();
-               if (fontScale > 0.9F) {
-                  fontScale = 0.9F;
-               }
-            } else {
-               fontScale = density.getFontScale();
-            }
-
-            scaledDensityValue = new DensityImpl(scaledDensity, fontScale);
+            scaledDensityValue = scaleDensity(density, scale);
             composer.updateRememberedValue(scaledDensityValue);
          }
 
@@ -157,68 +126,21 @@
          }
 
          TimePickerState state = (TimePickerState) StateFactory.rememberSaveable(inputs, saver, (Action) stateFactory, composer, 0);
-         CompositionLocal themeLocal = MaterialThemeLocals.LocalTheme;
-         // The clock dial is the only color taken from the theme here. Every other color below is
-         // built from all-zero components and is then checked against 16L.
-         long clockDial = ((ThemeValues) composer.consume(themeLocal)).colorScheme.surfaceVariant;
-         ColorSpace unspecifiedSpace = ColorSpaces.UNSPECIFIED;
-         long clockDialSelectedContent = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long clockDialUnselectedContent = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long selector = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long container = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long periodBorder = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long periodSelectedContainer = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long periodUnselectedContainer = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long periodSelectedContent = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long periodUnselectedContent = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long timeSelectedContainer = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long timeUnselectedContainer = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long timeSelectedContent = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         long timeUnselectedContent = ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, unspecifiedSpace);
-         ColorScheme colorScheme = ((ThemeValues) composer.consume(themeLocal)).colorScheme;
+         ThemeValues theme = (ThemeValues) composer.consume(MaterialThemeLocals.LocalTheme);
+         ColorScheme colorScheme = theme.colorScheme;
          // Defaults are cached on the color scheme, so the token lookups run only while that cache
          // is still null.
          TimePickerColors defaults = colorScheme.cachedTimePickerColors;
          if (defaults == null) {
-            long defaultClockDial = ColorSchemeKt.fromToken(colorScheme, 38);
-            long defaultDialSelectedContent = ColorSchemeKt.fromToken(colorScheme, 9);
-            long defaultDialUnselectedContent = ColorSchemeKt.fromToken(colorScheme, 17);
-            long defaultSelector = ColorSchemeKt.fromToken(colorScheme, 25);
-            long defaultContainer = ColorSchemeKt.fromToken(colorScheme, 37);
-            long defaultPeriodBorder = ColorSchemeKt.fromToken(colorScheme, 23);
-            long defaultPeriodSelectedContainer = ColorSchemeKt.fromToken(colorScheme, 26);
-            long defaultPeriodUnselectedContainer = ColorSchemeKt.fromToken(colorScheme, 40);
-            long defaultPeriodSelectedContent = ColorSchemeKt.fromToken(colorScheme, 10);
-            long defaultPeriodUnselectedContent = ColorSchemeKt.fromToken(colorScheme, 18);
-            long defaultTimeSelectedContainer = ColorSchemeKt.fromToken(colorScheme, 26);
-            long defaultTimeUnselectedContainer = ColorSchemeKt.fromToken(colorScheme, 38);
-            long defaultTimeSelectedContent = ColorSchemeKt.fromToken(colorScheme, 10);
-            long defaultTimeUnselectedContent = ColorSchemeKt.fromToken(colorScheme, 17);
-            // The constructor takes each unselected color before its selected pair; the resolved
-            // set built below uses the same argument order.
-            defaults = new TimePickerColors(defaultClockDial, defaultDialUnselectedContent, defaultDialSelectedContent, defaultContainer, defaultPeriodBorder, defaultPeriodUnselectedContainer, defaultPeriodUnselectedContent, defaultPeriodSelectedContainer, defaultPeriodSelectedContent, defaultSelector, defaultTimeUnselectedContainer, defaultTimeUnselectedContent, defaultTimeSelectedContainer, defaultTimeSelectedContent, (byte) 0);
+            defaults = defaultColors(colorScheme);
             colorScheme.cachedTimePickerColors = defaults;
          }
 
-         // 16L marks an unspecified color; those fall back to the theme defaults.
-         long resolvedClockDial = clockDial != 16L ? clockDial : defaults.clockDialColor;
-         long resolvedSelector = selector == 16L ? defaults.selectorColor : selector;
-         long resolvedContainer = container == 16L ? defaults.containerColor : container;
-         long resolvedPeriodBorder = periodBorder == 16L ? defaults.periodSelectorBorderColor : periodBorder;
-         long resolvedDialSelectedContent = clockDialSelectedContent == 16L ? defaults.clockDialSelectedContentColor : clockDialSelectedContent;
-         long resolvedDialUnselectedContent = clockDialUnselectedContent != 16L ? clockDialUnselectedContent : defaults.clockDialUnselectedContentColor;
-         long resolvedPeriodSelectedContainer = periodSelectedContainer != 16L ? periodSelectedContainer : defaults.periodSelectorSelectedContainerColor;
-         long resolvedPeriodUnselectedContainer = periodUnselectedContainer != 16L ? periodUnselectedContainer : defaults.periodSelectorUnselectedContainerColor;
-         long resolvedPeriodSelectedContent = periodSelectedContent != 16L ? periodSelectedContent : defaults.periodSelectorSelectedContentColor;
-         long resolvedPeriodUnselectedContent = periodUnselectedContent != 16L ? periodUnselectedContent : defaults.periodSelectorUnselectedContentColor;
-         long resolvedTimeSelectedContainer = timeSelectedContainer != 16L ? timeSelectedContainer : defaults.timeSelectorSelectedContainerColor;
-         long resolvedTimeUnselectedContainer = timeUnselectedContainer != 16L ? timeUnselectedContainer : defaults.timeSelectorUnselectedContainerColor;
-         long resolvedTimeSelectedContent = timeSelectedContent == 16L ? defaults.timeSelectorSelectedContentColor : timeSelectedContent;
-         long resolvedTimeUnselectedContent = timeUnselectedContent != 16L ? timeUnselectedContent : defaults.timeSelectorUnselectedContentColor;
-         // A new TimePickerColors is built on every recomposition that runs this branch.
-         TimePickerColors colors = new TimePickerColors(resolvedClockDial, resolvedDialUnselectedContent, resolvedDialSelectedContent, resolvedContainer, resolvedPeriodBorder, resolvedPeriodUnselectedContainer, resolvedPeriodUnselectedContent, resolvedPeriodSelectedContainer, resolvedPeriodSelectedContent, resolvedSelector, resolvedTimeUnselectedContainer, resolvedTimeUnselectedContent, resolvedTimeSelectedContainer, resolvedTimeSelectedContent, (byte) 0);
-         Shape shape = ((ThemeValues) composer.consume(themeLocal)).shapes.extraLarge;
-         long containerColor = ((ThemeValues) composer.consume(themeLocal)).colorScheme.surfaceContainerHigh;
+         // Only the clock dial differs from the defaults. A new TimePickerColors is built on every
+         // recomposition that runs this branch.
+         TimePickerColors colors = withClockDial(defaults, colorScheme.surfaceVariant);
+         Shape shape = theme.shapes.extraLarge;
+         long containerColor = colorScheme.surfaceContainerHigh;
          // Pads horizontally, caps the width at 640 when expanded or 432 otherwise, then fills
          // that width. The required width runs from 0 (or from width when expanded, pinning it
          // exactly) up to width.
@@ -247,4 +169,70 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the factor, within [0.74, 1], that shrinks the picker to fit the given width. Expanded
+    * windows need only the minimum container width; other windows also reserve the extra width and
+    * subtract it before scaling. Example for a non-expanded window with width 300, extra 50 and
+    * minimum 320: 300 is below the required 370, so the factor is 250 / 320 ≈ 0.78.
+    */
+   private static float shrinkFactor(float width, boolean expanded) {
+      float minContainerWidth = TimePickerKt.ContainerMinWidth;
+      float extraWidth = expanded ? 0.0F : TimePickerKt.ContainerExtraWidth;
+      if (Dp.compareFloats(width, minContainerWidth + extraWidth) >= 0) {
+         return 1.0F;
+      }
+
+      return UiHelpers.coerceInFloat((width - extraWidth) / minContainerWidth, 0.74F, 1.0F);
+   }
+
+   /**
+    * Multiplies the density by scale. While shrinking, the font scale is capped at 0.9: 1.3 becomes
+    * 0.9, while 0.85 is kept. At full scale the base font scale is used as is.
+    */
+   private static Density scaleDensity(Density density, float scale) {
+      float fontScale = density.getFontScale();
+      if (scale < 1.0F && fontScale > 0.9F) {
+         fontScale = 0.9F;
+      }
+
+      return new DensityImpl(density.getDensity() * scale, fontScale);
+   }
+
+   /**
+    * Looks up the default picker colors in the color scheme.
+    */
+   private static TimePickerColors defaultColors(ColorScheme colorScheme) {
+      long clockDial = ColorSchemeKt.fromToken(colorScheme, 38);
+      long dialSelectedContent = ColorSchemeKt.fromToken(colorScheme, 9);
+      long dialUnselectedContent = ColorSchemeKt.fromToken(colorScheme, 17);
+      long selector = ColorSchemeKt.fromToken(colorScheme, 25);
+      long container = ColorSchemeKt.fromToken(colorScheme, 37);
+      long periodBorder = ColorSchemeKt.fromToken(colorScheme, 23);
+      long periodSelectedContainer = ColorSchemeKt.fromToken(colorScheme, 26);
+      long periodUnselectedContainer = ColorSchemeKt.fromToken(colorScheme, 40);
+      long periodSelectedContent = ColorSchemeKt.fromToken(colorScheme, 10);
+      long periodUnselectedContent = ColorSchemeKt.fromToken(colorScheme, 18);
+      long timeSelectedContainer = ColorSchemeKt.fromToken(colorScheme, 26);
+      long timeUnselectedContainer = ColorSchemeKt.fromToken(colorScheme, 38);
+      long timeSelectedContent = ColorSchemeKt.fromToken(colorScheme, 10);
+      long timeUnselectedContent = ColorSchemeKt.fromToken(colorScheme, 17);
+      // The constructor takes each unselected color before its selected pair.
+      return new TimePickerColors(clockDial, dialUnselectedContent, dialSelectedContent, container, periodBorder, periodUnselectedContainer, periodUnselectedContent, periodSelectedContainer, periodSelectedContent, selector, timeUnselectedContainer, timeUnselectedContent, timeSelectedContainer, timeSelectedContent, (byte) 0);
+   }
+
+   /**
+    * Copies the colors with another clock dial. 16L marks an unspecified color; it keeps the clock
+    * dial of the given set.
+    */
+   private static TimePickerColors withClockDial(TimePickerColors colors, long clockDial) {
+      long resolvedClockDial = clockDial != 16L ? clockDial : colors.clockDialColor;
+      // Same argument order as in defaultColors.
+      return new TimePickerColors(resolvedClockDial, colors.clockDialUnselectedContentColor, colors.clockDialSelectedContentColor,
+              colors.containerColor, colors.periodSelectorBorderColor,
+              colors.periodSelectorUnselectedContainerColor, colors.periodSelectorUnselectedContentColor,
+              colors.periodSelectorSelectedContainerColor, colors.periodSelectorSelectedContentColor, colors.selectorColor,
+              colors.timeSelectorUnselectedContainerColor, colors.timeSelectorUnselectedContentColor,
+              colors.timeSelectorSelectedContainerColor, colors.timeSelectorSelectedContentColor, (byte) 0);
+   }
 }
